The visible and hidden callbacks of LifecycleConstraintLayout do not match what the user can see. onViewVisible can fire twice for one attach, for a view that is GONE, or after the view has left the window, and pausing the host or detaching never triggers onViewHidden. Subclasses cannot safely start and stop work in the pair. The two should strictly alternate, starting with visible, and reflect whether the view is attached, really shown and its tree owner, if any, resumed. The first onViewVisible should follow onViewAttached, and any final onViewHidden should arrive while ViewModels are still alive.

The class promises four callbacks, and two of them, onViewVisible and onViewHidden, look like a start and stop pair. In the present code they are not a pair. They come from two sources that know nothing of each other: a coroutine launched in onAttachedToWindow with launchWhenResumed, and the when block in onVisibilityChanged. Neither remembers what was last reported, so a subclass that starts a timer in one and stops it in the other gets unbalanced calls.

The attach path has three faults. The coroutine calls onViewVisible without looking at the view's visibility at all. It is launched in the owner's scope and its job is not kept, so nothing in onDetachedFromWindow can cancel it; if the view is detached before the owner resumes, the callback still arrives later. And it runs at once when the owner is already resumed, which puts onViewVisible ahead of onViewAttached, since that call stands below the launch.

The visibility path has its own fault. It trusts the visibility argument, but that value belongs to changedView, which may be an ancestor. When a parent turns VISIBLE while this view is itself GONE, the when block takes the View.VISIBLE branch and calls onViewVisible for something that is not on screen. Nor does anything here listen for the owner pausing, so leaving the screen never produces onViewHidden.

Take a visible view attached under an owner that is already RESUMED. Today the coroutine calls onViewVisible, then onViewAttached runs, and then the platform sends its own onVisibilityChanged with VISIBLE as part of attaching, so onViewVisible runs again. If the owner then pauses and the view is later detached, the subclass hears only onViewDetached. With the new code the sequence is onViewAttached, onViewVisible, onViewHidden on the pause, and onViewDetached on the detach, with no second hidden call because hidden has already been reported.

Take next a view that is GONE when attached under the same owner. Today it gets onViewVisible from the coroutine and then onViewHidden from the when block. With the new code it gets neither: isShown is false, the computed value is false, the last reported value is false, and syncVisibility returns. When it is later set to VISIBLE, the value becomes true and onViewVisible fires once.

The solution I want is one computed condition and one remembered answer. The condition is that tracking is on, isShown is true and the owner is resumed. Every signal that might alter it leads to the same function, which compares the result with isReportedVisible and calls a callback only on a change. Strict alternation then follows from the structure, and no call site has to be careful about it.

The smaller repair would be to keep the Job from launchWhenResumed and cancel it on detach. That cures the late callback but not the duplicate, the GONE case or the missing pause signal, because launchWhenResumed runs its block once and says nothing when the owner leaves RESUMED. A lifecycle observer gives both directions, is removed synchronously on detach, and comes from the lifecycle library the class already imports.

I keep RESUMED as the threshold because the attach path already uses it. STARTED would keep a view counted as visible behind a translucent activity, which some subclasses might like, but it would move the point at which onViewVisible may first arrive from the attach path, and nobody reading the current code would expect that. The cost is that anything that pauses the host briefly yields a hidden and then a visible call. For a pair meant to start and stop work, that is acceptable.

The owner should be looked up afresh on each attach. lifecycleOwnerLazy would keep whatever it first resolved, so a view moved to another tree would follow the wrong host, and the header says that route may also fall back to the Context. The attach code uses findViewTreeLifecycleOwner directly today, so I stay with that and hold the resulting lifecycle in a field, which guarantees that detach removes the observer from the same object it was added to. When the tree has no owner, the current code skips the coroutine but still reports visibility changes; I preserve that by treating a missing lifecycle as resumed, so isShown alone decides.

Order matters at both ends. On attach, onViewAttached runs before tracking starts, so a subclass can set itself up, or even change its own visibility, before the first onViewVisible. Adding an observer to a resumed lifecycle replays the earlier events synchronously, so the callback may fire inside addObserver; the explicit sync afterwards is for the case with no owner and is harmless otherwise. On detach, tracking stops before store.clear(), so a final onViewHidden can still save state through a live ViewModel. The store is still cleared before onViewDetached, as now.

Re-entrancy deserves a thought. If onViewVisible sets the view to GONE, onVisibilityChanged comes back into syncVisibility while the outer call is still running. Because isReportedVisible is written before the callback is invoked, the nested call sees true, computes false and reports hidden once. Written the other way round, the nested call would find no change and the subclass would be left believing it is visible. On some older platform versions the view constructor itself can trigger onVisibilityChanged before the fields of this class are set up; tracking is false then, so nothing is read from the observer and nothing is reported.

For callers the signatures stay the same and the four abstract functions remain. The timing does change: fewer onViewVisible calls, new onViewHidden calls on pause and detach, and no onViewHidden for a view that was never visible. HomeCardsView implements both as Unit, so it will not notice. The other subclasses, BannerView, GatedActionView, ActionView and ClickableCardView, still need a look for code that leans on the doubled call or on an initial hidden call; probably they only gain from the pairing. The header and the docs of the two callbacks have to state the new rule, since the present header describes attaching as scheduling onViewVisible.

I leave window visibility out. A view in a window without any tree owner will not hear that the window went away until it is detached, which is also true of the present code. Handling it would mean another override and another term in the condition, and where an owner exists, pausing already covers the usual case of leaving the screen.

A test should drive a small subclass that records callback names, with a LifecycleRegistry as tree owner. It should pin the order for a visible attach under a resumed owner, silence for a GONE attach, silence when a parent turns VISIBLE around a GONE child, and one hidden and one visible call across ON_PAUSE and ON_RESUME. It should also detach before the owner resumes, move the registry to RESUMED and expect no callback, then attach to a second owner and check that only that one is followed. A last case should check that a ViewModel is not yet cleared when the final onViewHidden runs.

@@ -1,8 +1,10 @@
 /*
  * Base ConstraintLayout that is its own ViewModelStoreOwner. It exposes a lifecycle, a coroutine
  * scope and an owner, each taken from the view tree or else from the Context. Window attach,
- * window detach and visibility changes become four abstract callbacks. Attaching also schedules
- * onViewVisible for when the tree owner is resumed. Detaching clears this view's ViewModelStore
+ * window detach and visibility changes become four abstract callbacks. onViewVisible and
+ * onViewHidden alternate: the view counts as visible while it is attached, it and its ancestors
+ * are shown, and the tree owner, if there is one, is resumed. Detaching reports a visible view
+ * as hidden and then clears this view's ViewModelStore
  * before onViewDetached runs, so ViewModels from viewModels live only in that store.
  */
 package app.ui.lifecycle
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +42,22 @@
 
     // View缓存
     val viewCache = mutableMapOf<Int, View>()
+
+    // 是否正在跟踪可见性
+    // True from the end of onAttachedToWindow until onDetachedFromWindow.
+    private var isTrackingVisibility = false
+
+    // 最近一次上报给子类的可见状态
+    // onViewVisible and onViewHidden are only called when this value changes.
+    private var isReportedVisible = false
+
+    // 当前跟踪的宿主Lifecycle
+    // Looked up again on every attach, so a view moved to another tree follows its new owner.
+    // Null while detached, or when the tree has no owner.
+    private var trackedLifecycle: Lifecycle? = null
+
+    // 宿主生命周期观察者
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncVisibility() }
 
     // 使用委托延迟初始化
     private val lifecycleOwnerLazy = lazy {
@@ -99,16 +118,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // 宿主恢复时回调可见
-        findViewTreeLifecycleOwner()?.let { owner ->
-            owner.lifecycleScope.launchWhenResumed {
-                // This runs once the tree owner reaches RESUMED, or immediately if it already is.
-                // Together with onVisibilityChanged, onViewVisible can fire more than once per
-                // attach.
-                onViewVisible()
-            }
-        }
         onViewAttached()
+        // 子类初始化完成后再开始跟踪可见性
+        // onViewVisible can fire from inside this call if the tree owner is already resumed.
+        startVisibilityTracking()
     }
 
     /**
@@ -116,6 +129,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // 先上报隐藏
+        // ViewModels are still alive here, so onViewHidden can use them.
+        stopVisibilityTracking()
 
         // 清理资源
         store.clear()
@@ -130,12 +147,51 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // changedView can be this view or an ancestor, so hiding a parent also reaches
-        // onViewHidden.
-        when (visibility) {
-            View.VISIBLE -> onViewVisible()
-            View.INVISIBLE, View.GONE -> onViewHidden()
-        }
+        // changedView can be this view or an ancestor, so the visibility argument alone does not
+        // tell whether this view is shown.
+        syncVisibility()
+    }
+
+    /**
+     * 开始跟踪可见性
+     */
+    private fun startVisibilityTracking() {
+        isTrackingVisibility = true
+        trackedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        // Adding the observer replays past events at once, so this may already report visible.
+        trackedLifecycle?.addObserver(hostObserver)
+        // Without a tree owner there are no events, so the first state is evaluated here.
+        syncVisibility()
+    }
+
+    /**
+     * 停止跟踪可见性，必要时上报隐藏
+     */
+    private fun stopVisibilityTracking() {
+        trackedLifecycle?.removeObserver(hostObserver)
+        trackedLifecycle = null
+        isTrackingVisibility = false
+        syncVisibility()
+    }
+
+    /**
+     * 计算当前可见状态，仅在变化时回调
+     */
+    private fun syncVisibility() {
+        val visible = isTrackingVisibility && isShown && isHostResumed()
+        if (visible == isReportedVisible) return
+
+        // Stored before the callback, because the callback may change visibility and re-enter.
+        isReportedVisible = visible
+        if (visible) onViewVisible() else onViewHidden()
+    }
+
+    /**
+     * 宿主是否处于恢复状态，没有宿主时只由View自身可见性决定
+     */
+    private fun isHostResumed(): Boolean {
+        val hostLifecycle = trackedLifecycle ?: return true
+        return hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -150,11 +206,15 @@
 
     /**
      * View可见时的回调
+     * Called after onViewAttached, once the view is really shown and the tree owner is resumed.
+     * It is not called again until onViewHidden has been called.
      */
     abstract fun onViewVisible()
 
     /**
      * View隐藏时的回调
+     * Called only after onViewVisible: when the view or an ancestor is hidden, when the tree
+     * owner is paused, or when the view is detached (before ViewModels are cleared).
      */
     abstract fun onViewHidden()
 
